The test that goes over every binding exercises only part of what a binding offers. It inflates each one without a parent and with a parent but unattached. It calls bind() only to see it complain about a missing id. A binding that ignores a request to attach to its parent, or that binds the wrong views when bind() is given a complete tree, can pass unnoticed. For every binding, the test should also confirm that attaching really puts the root in the parent, and that binding a complete tree finds the same views. All existing checks should stay as strict as now.

The loop takes each ViewBinding class, calls the one-argument inflate and checks the fields. It then calls the three-argument inflate with a FrameLayout and false. For that second instance it asserts that the root has no parent, checks the fields again, and hands it to checkMissingIds together with bind. The value true is never passed in this loop, so half of what the boolean means goes untested across the bindings that the test counts.

The gap around bind is similar. The only direct use of it here is checkMissingIds, whose own description is that bind() names an id when one is missing. That is the failing side. The succeeding side, a complete tree in and a full binding out, is covered only indirectly, in so far as inflate probably goes through bind itself. I do not want the test to lean on that, because bind is a public entry point and a screen may call it with a view that it already holds.

Take a binding whose inflate forgets to look at its boolean and never adds the root to the parent. Under the present lines the call with false gives a root whose getParent() is null, assertNull is satisfied, and the binding counts as good. Under the new lines the call with true follows. The parent then has 0 children where 1 is expected, and the failure carries the binding's simple class name. A correct binding gives a count of 1, and the child at index 0 is the very root that the binding returns.

For bind, picture a layout with two text views, where bind puts each into the other's field while inflate assigns them correctly. Today the field checks look only at what inflate returns, so they pass. With the new check, the first text field holds one view in the inflated binding and a different one in the rebound binding, and assertSame fails with the class and field name. When bind is right, both sides are the identical object for every field.

I compare identity rather than running the field check on the rebound instance. The inflated binding has already been held against the ids, so asking for the same views from the same tree is the stricter question, and it also covers ids that occur twice in a tree. Fields for included layouts need care: bind probably builds a fresh nested binding each time, so comparing the field values directly would fail for no good reason. The existing view helper reduces such a field to its root view, which is what should match.

Order matters a little. The complete tree is bound before checkMissingIds runs, because an exception for a missing id says something only once the whole tree is known to bind. The attaching call comes last and reuses the same FrameLayout. The call with false must have left that parent empty, so expecting exactly one child afterwards also catches a binding that adds something to the parent when told not to, even if the root it returns has no parent.

The alternative is a separate test method that walks all the classes again for the two new cases. That would repeat the directory listing, the reflection and the filter on ViewBinding, and it would need its own count to prove that it missed nothing. Keeping the checks in the loop puts them under the existing requirement that exactly 257 bindings pass. The price is one more inflation per binding, which I accept for a test of this kind.

The local variable called attached holds the instance inflated with false, which becomes misleading once a really attached one exists, so it becomes detached, and the comment beside it follows. The three-argument inflate and bind are each looked up once and kept, since both are now used twice. The opening comment of the file describes what the main test does, so it has to mention the new checks too. Nothing about the present assertions changes: the null parent, the field checks and the missing-id checks all still run for every binding.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and checks the view bindings found as compiled classes in the databinding
- * package. The main test loads each ViewBinding class by reflection and inflates it both without
- * and with a parent. It then uses checkFields and checkMissingIds to compare every public field
- * against the view ids in the inflated tree. The other tests each inflate one binding and check a
+ * package. The main test loads each ViewBinding class by reflection and inflates it without a
+ * parent, with a parent but unattached, and attached to that parent. It uses checkFields and
+ * checkMissingIds to compare every public field against the view ids in the inflated tree,
+ * checkRebind to bind a whole tree a second time, and checkAttached to see that the root really
+ * lands in its parent. The other tests each inflate one binding and check a
  * single behaviour: opening a drawer, saving and restoring state, and a touch on swipe layouts.
  * Every test first starts MainActivity, and all inflation uses that activity's context and layout
  * inflater.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
@@ -69,14 +72,20 @@
       checkFields((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater));
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-          ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+          boolean.class);
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
       // With attachToParent false, the root must come back without a parent; the class name labels
       // the failure.
-      assertNull(type.getSimpleName(), attached.getRoot().getParent());
-      checkFields(attached);
-      // This runs on the attached instance and clears and restores ids only in that tree.
-      checkMissingIds(type.getMethod("bind", View.class), attached);
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      checkFields(detached);
+      Method bind = type.getMethod("bind", View.class);
+      // The whole tree must bind before a failure on a missing id says anything.
+      checkRebind(bind, detached);
+      // This runs on the detached instance and clears and restores ids only in that tree.
+      checkMissingIds(bind, detached);
+      // The call with false must have left the parent empty, so this root becomes its only child.
+      checkAttached((ViewBinding) inflate.invoke(null, inflater, parent, true), parent);
       bound++;
     }
     // Exactly 257 binding classes must pass, so adding or removing a binding changes the expected
@@ -151,6 +160,26 @@
     }
   }
 
+  /** With attachToParent true, the root is the parent's only child and each field is bound. */
+  private static void checkAttached(ViewBinding binding, ViewGroup parent)
+      throws IllegalAccessException {
+    String where = binding.getClass().getSimpleName();
+    assertEquals(where, 1, parent.getChildCount());
+    assertSame(where, binding.getRoot(), parent.getChildAt(0));
+    checkFields(binding);
+  }
+
+  /** Given a whole tree, bind() keeps its root and finds the same view again for each field. */
+  private static void checkRebind(Method bind, ViewBinding binding) throws Exception {
+    ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+    String type = binding.getClass().getSimpleName();
+    assertSame(type, binding.getRoot(), again.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      // An included layout may get a new binding object, so the views are compared instead.
+      assertSame(type + "." + field.getName(), view(field.get(binding)), view(field.get(again)));
+    }
+  }
+
   /** Without any one of its views' ids, bind() names that id. */
   private static void checkMissingIds(Method bind, ViewBinding binding) throws Exception {
     View root = binding.getRoot();
